A test installation that runs in a JVM of its own can outlive the test that started it. A start that gives up leaves the server running, stop returns after its wait whether or not the server is gone, and a test that never stops its installation leaves it behind after the run. The next installation of that name then shares its folder and database with a stranger. Such servers should be reliably gone: after a failed start, after stop, before their name is reused or they are started again, and when the test run exits. Failures should say whether the server ended or was too slow, and server.log should note a forced end.

An installation's own JVM is a child process, and nothing ties its life to the test that asks for it. I see several ways for it to be left over, and they share one cause: the code asks the process to go, or forgets about it, but never makes sure that it is gone.

The first way is a failed start. The loop in startInOwnJvm looks for "Server started" in the log and throws an IllegalStateException when the process is dead or 120000 milliseconds have passed. In the second case the process is still alive at the moment of the throw. The caller gets an exception instead of the returned installation, so a test that starts its servers while setting up may never reach the point where it would call stop.

The second way is stop itself. It calls destroy, waits up to 30 seconds and ignores what waitFor returns. Take a server that needs 45 seconds to shut down: under the present lines stop returns after 30 seconds as if all were well, and the process lives on for another 15. A restart in that gap puts a second server on the same home and port. With the new lines the same server is killed when the 30 seconds are over, and stop returns only once it has ended.

The third way is reuse. Calling startInOwnJvm twice overwrites the process field, and the first JVM can then no longer be reached through the object. Likewise create deletes the home folder and copies the template over it without asking whether a JVM started earlier under that name is still working there. The database name follows from the installation name too, as the class comment says, so the leftover server could probably reconnect to the database meant to be empty. That defeats the point of the class, which is that the first start is a cold one.

To act on leftovers I need to know them, so I keep a static map from name to installation, filled when a process is started. The name is the right key because it decides the folder and the database, and create can look it up after the test prefix has been applied. Entries of ended processes stay in the map: destroying a dead process does nothing and waiting for it returns at once, so taking them out would add bookkeeping without any gain.

A shutdown hook covers the test that never calls stop. I could ask every test class to clean up with more care, but that leaves each new test to remember it, and it does not help when setup fails half way. The hook asks all processes to end first and only then waits, against one common deadline, so that three leftover servers do not cost three full waits. I give it 10 seconds rather than 30, since the exit of the test JVM waits for it and a build tool probably has limits of its own there.

The hook can run while another thread is just launching a server. For that reason the launch and its registration happen under the lock of the map, and the hook holds the same lock throughout. Either the new process is already in the map when the hook goes through it, or the launching thread stays blocked until the hook has finished. Builder, command and log redirection are otherwise the same as now.

For a second start on the same object I choose to stop the running JVM first, not to throw. This is the rule create follows for a reused name: whoever needs the folder next ends the server that has it. The restart test already calls stop before it starts the Collector again with another option, and for that order the additional call finds a dead process and costs nothing. The same test expects waitForExit to give 1 afterwards, and the process field still holds the latest process for it.

When a start fails I call the ordinary stop, not the kill, so that a merely slow server still gets the chance to close down cleanly. The price is that a start that hangs can take up to 30 seconds longer to report. I catch Exception and not only the IllegalStateException, because an interrupt during the sleep or a failure to read the log leaves the process behind just as well. If stopping fails too, that is attached as suppressed, and the caller still sees the original cause.

Ending the process before the exception gets out takes away a clue, namely whether the server is still there to be looked at. Today both cases read "did not start, see" and the log path. I therefore split them. A server that dies with code 1 on a broken setting gives "ended with exit code 1 before it started", and one that is alive after the limit gives "did not start in 120 seconds". Both still point to the log, and both are still IllegalStateExceptions, so only someone comparing the text would notice.

A kill should not pass in silence either, as a server that ignores the request to shut down is worth knowing about. I do not let stop throw for it, because callers use it for cleaning up and today a slow shutdown does not fail them. Instead one line is appended to server.log once the process is dead. The file is deleted at the next start as before, so text checks on the log of a new run meet nothing old. Only when a process survives even the kill does stop throw, because going on would bring back the shared folder.

There are limits I accept. A test JVM that is itself killed hard runs no hook, so its servers stay, and a later run does not know them because the map lives in memory. Writing a process id to a file and ending that process in the next run would close this gap, but the clean way to do so needs a process API newer than the style of this code suggests. Processes that a server starts for itself are not followed either. Where the platform ends a process at once on destroy, the grace period simply never comes into play.

A test can pin this down without a real hang in the product. A start with a JVM option that the java launcher rejects should throw with the exit code in the message, under the present wording only the general sentence. Creating an installation, starting it, and creating it again under the same name should leave the first one's waitForExit returning at once. Calling startInOwnJvm twice in a row should leave exactly one server on the port, and a second stop should do nothing.

Existing callers need no change: create, startInOwnJvm and stop keep their signatures, and an installation that only runs in the test's own JVM has no process, so stop returns at once for it as it does now. The class comment and the comment on startInOwnJvm get the new promises, since a reader deciding whether a test needs its own cleanup looks there first. Calling stop at the end of a test is still the better habit, because the hook is only the last resort.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,7 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,24 @@
 /**
  * An installation for a test: a fresh copy of the template server_home in target/installations/NAME, on a free
  * web port, with its own empty database nfaee_NAME on the PostgreSQL of the template's setting, so that its first
- * start is a cold one (a Collector serves http, a Central Server https). An installation is started in this JVM (server.home) or in a JVM of its own.
+ * start is a cold one (a Collector serves http, a Central Server https). An installation is started in this JVM (server.home) or in a JVM of its own,
+ * which ends at the latest when this JVM exits.
  */
 public final class TestInstallation {
+
+    /** How long an installation's own JVM may take to start. */
+    private static final long START_SECONDS = 120;
+    /** How long it may take to shut down by itself before it is killed. */
+    private static final long STOP_SECONDS = 30;
+    /** The same for one left over when this JVM exits: shorter, as the exit waits for it. */
+    private static final long EXIT_STOP_SECONDS = 10;
+
+    /** The installations started in a JVM of their own, by name; those that have ended stay in it. */
+    private static final Map<String, TestInstallation> OWN_JVMS = new LinkedHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestInstallation::endOwnJvms, "end-installations"));
+    }
 
     public final String name;
     public final File home;
@@ -54,6 +72,14 @@
     public static TestInstallation create(String name, int workingMode) throws Exception {
         // several test runs at once on one machine keep apart by a prefix of their own
         name = System.getProperty("nfaee.test.prefix", "") + name;
+        // a JVM left running under this name would go on working in the folder and the database made anew here
+        TestInstallation earlier;
+        synchronized (OWN_JVMS) {
+            earlier = OWN_JVMS.get(name);
+        }
+        if (earlier != null) {
+            earlier.stop();
+        }
         File home = new File("target/installations/" + name).getAbsoluteFile();
         FileUtils.deleteDirectory(home);
         FileUtils.copyDirectory(new File("server_home"), home);
@@ -97,9 +123,11 @@
 
     /**
      * Starts the installation in a JVM of its own, from its bin folder as the host starts it, and waits until it
-     * serves its web port; the log is server.log in the installation.
+     * serves its web port; the log is server.log in the installation. A JVM of this installation that still runs is
+     * stopped first, and one that does not come up is stopped before the exception is thrown.
      */
     public TestInstallation startInOwnJvm(String... jvmOptions) throws Exception {
+        stop();
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -111,21 +139,74 @@
         File bin = new File(home, "bin");
         bin.mkdirs();
         Files.deleteIfExists(log.toPath());
-        process = new ProcessBuilder(cmd).directory(bin).redirectErrorStream(true).redirectOutput(log).start();
-        long until = System.currentTimeMillis() + 120000;
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(bin).redirectErrorStream(true).redirectOutput(log);
+        // under the lock, so that endOwnJvms misses no JVM that is started while this one exits
+        synchronized (OWN_JVMS) {
+            process = builder.start();
+            OWN_JVMS.put(name, this);
+        }
+        try {
+            waitForStart(log);
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return this;
+    }
+
+    private void waitForStart(File log) throws Exception {
+        long until = System.currentTimeMillis() + START_SECONDS * 1000;
         while (!TestInstallation.read(log).contains("Server started")) {
-            if (!process.isAlive() || System.currentTimeMillis() > until) {
-                throw new IllegalStateException(name + " did not start, see " + log);
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " ended with exit code " + process.exitValue() + " before it started, see " + log);
+            }
+            if (System.currentTimeMillis() > until) {
+                throw new IllegalStateException(name + " did not start in " + START_SECONDS + " seconds, see " + log);
             }
             Thread.sleep(200);
         }
-        return this;
-    }
-
+    }
+
+    /** Stops the installation's own JVM, if it has one, and returns when it is gone; a JVM that does not shut down is killed. */
     public void stop() throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor(30, TimeUnit.SECONDS);
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                kill(STOP_SECONDS);
+            }
+        }
+    }
+
+    /** Kills the JVM that has not shut down in the given time, and notes that in server.log. */
+    private void kill(long waitedSeconds) throws Exception {
+        if (!process.destroyForcibly().waitFor(EXIT_STOP_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(name + " cannot be killed");
+        }
+        String note = System.lineSeparator() + "Killed by the test: no shutdown in " + waitedSeconds + " seconds" + System.lineSeparator();
+        Files.write(new File(home, "server.log").toPath(), note.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Ends the JVMs that the tests have left running, all within one waiting time; runs when this JVM exits. */
+    private static void endOwnJvms() {
+        synchronized (OWN_JVMS) {
+            for (TestInstallation inst : OWN_JVMS.values()) {
+                inst.process.destroy();
+            }
+            long until = System.currentTimeMillis() + EXIT_STOP_SECONDS * 1000;
+            for (TestInstallation inst : OWN_JVMS.values()) {
+                try {
+                    if (!inst.process.waitFor(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                        inst.kill(EXIT_STOP_SECONDS);
+                    }
+                } catch (Exception e) {
+                    System.err.println(inst.name + " was not ended cleanly: " + e);
+                }
+            }
         }
     }
 
